When the order reply cannot be read, the result that comes back gives no sign of why. An empty, missing or non-JSON body leaves both code and message null, and the only trace is a stack trace on the console. When the reply parses but its data value is not an object, for example a bare string, the order fields are silently absent and the message is empty. Payment screens that show the result message therefore have nothing useful to show. Each of these cases should produce a clear, non-empty message. A failed parse must never carry a server code, and no body contents should appear in the message.

switchDomain always builds a fresh Results and returns it, which is a good contract to keep. Its failure handling, though, is a single catch of Exception that prints the stack trace and returns whatever was already filled in. In practice the only call in the try block that can throw is the JSONObject constructor, because optString, optInt and optJSONObject do not throw. So a bad body always leaves code, message and data at their initial null values. A caller cannot tell a garbled reply from a result that is simply empty, and nothing in the object explains what went wrong.

There are three separate situations behind that, and they deserve separate messages. First, the body can be null or blank. With a null body the constructor probably fails inside the tokenizer with a NullPointerException, and an empty body fails with a JSONException. Both end up as the same silent empty result. Second, the body can be text that is not JSON at all, such as an HTML error page or a reply that was not decrypted as expected. Third, the body can parse but hold a data value that is not an object. In that case optJSONObject returns null, the existing comment says results.data stays null, and nothing else records the oddity.

For the blank body I check up front and return early with a fixed message. The check is body == null or body.trim().length() == 0, so the tokenizer never sees it and no stack trace is printed for what is a plain, expected failure. That early return also means the body is known to be non-null in the catch blocks, which matters for the helper that formats the failure.

I split the catch in two. JSONException gets a "not valid JSON" message, and any other Exception gets a more general "could not be read" message. Both keep e.printStackTrace(), because that is how this file reports failures today and I do not want to drop the console trace. Splitting the catch needs an import of org.json.JSONException. The file already depends on org.json, so this adds no new library.

I deliberately do not copy the exception's own message into results.message. Some org.json implementations append the whole input text to a syntax error, and this body is a decrypted payment reply that carries sign, signSrc, payData and similar fields. Putting that into a message that may be shown on screen or logged elsewhere would leak it. So the helper builds the text from a fixed summary, the exception's simple class name and the body length in characters, and nothing more.

In both catch blocks I also set results.code to null explicitly. Today that is already the value whenever the constructor throws. But if a later statement in the try ever throws after code has been copied, a caller could see a server success code next to a null data and go on to read order fields. Clearing code keeps a failed parse from ever looking like a server answer, and it costs nothing in the path that exists today.

I leave code unset rather than inventing a local error code. Callers probably compare code against whatever success value the server uses. A null code already fails that comparison, while a made-up code could collide with a real server value or change how some screen branches. The message alone is enough to explain the failure.

For the data case I add an else branch to the if (data != null) check. It fires only when the key is present, the value is not JSON null, and results.message is empty. A missing data key or an explicit null stays exactly as today, since a failure reply may legitimately carry no data. I do not overwrite a server-provided message, because that text is more specific than anything I can say locally. results.message is never null at that point, since optString returned it, so calling length() on it is safe. results.data stays null in this case, as before.

The messages live as private static final strings next to Results, so their wording sits in one place and does not collide with any public name. Because they are private, no caller can come to depend on them. The helper that formats the parse failures is private static as well.

Two comments need mending. The Javadoc on switchDomain currently says that on malformed JSON the result holds only what was set before the failure. That is no longer the whole story: message is now filled, and code is cleared. The inline note about results.data staying null gains a sentence about the message in the wrong-type case.

Here are some concrete cases. An empty body "" currently prints a JSONException trace and returns code null, message null, data null. With the change it returns code null, message "order reply body is empty", data null, and prints nothing. A body of "<html>" currently gives the same all-null result plus a trace. Now it prints the trace and returns message "order reply body is not valid JSON (JSONException, 6 chars)" with code null.

A body of {"code":"0","data":"abc"} currently gives code "0", message "", data null. Now it gives code "0", message "order reply data is not a JSON object", data null. If the same body also carried a non-empty message, that message would be kept as it is. {"code":"0","data":null} and a body with no data key still give an empty message, exactly as now.

Callers that build the command and call switchDomain on a reply, including the one that sets both the alternate and sandbox flags before parsing, compile unchanged and receive the same Results type. A well-formed reply yields exactly the same fields as before. getUrl, the flags and the Data fields are untouched.

A test should pin down five cases. Null and whitespace-only bodies give the empty message, with code null and data null. A non-JSON body gives a message that starts with the malformed summary and contains none of the body text. A string data value with an empty server message gives the data message. A string data value with a server message keeps the server's message. A fully valid body still fills every Data field and leaves the server's message untouched.

@@ -10,6 +10,7 @@
 import com.veldezo.zendanix.sdk.game.payment.crypto.AppConstants;
 import com.veldezo.zendanix.sdk.game.payment.crypto.BaseRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CmdGetOrderId extends BaseRequest<String, String> {
@@ -63,6 +64,15 @@
         public Data data;
     }
 
+    /**
+     * Messages placed in Results.message when the reply cannot be turned into a result. The code
+     * is left null in these cases, so it never matches a code sent by the server.
+     */
+    private static final String MSG_EMPTY_BODY = "order reply body is empty";
+    private static final String MSG_MALFORMED_BODY = "order reply body is not valid JSON";
+    private static final String MSG_UNREADABLE_BODY = "order reply body could not be read";
+    private static final String MSG_DATA_NOT_OBJECT = "order reply data is not a JSON object";
+
     @Override
     protected String getUrl() {
         // Sandbox takes priority over alternate, so with both flags true the sandbox URL is used,
@@ -85,12 +95,17 @@
     }
 
     /**
-     * Always returns a new Results and never null. On malformed JSON the exception is printed and
-     * the returned object holds only what was set before the failure.
+     * Always returns a new Results and never null. A null or blank body returns at once with a
+     * message saying so. If the body cannot be parsed, the exception is printed, code is null,
+     * data is null and message names the kind of failure without quoting the body.
      */
     public Results switchDomain(String body) {
 
         Results results = new Results();
+        if (body == null || body.trim().length() == 0) {
+            results.message = MSG_EMPTY_BODY;
+            return results;
+        }
         try {
             JSONObject obj = new JSONObject(body);
 
@@ -101,7 +116,8 @@
             JSONObject data = obj
                     .optJSONObject(AppConstants.JsonKeys.DATA);
             // If data is missing or not an object, results.data stays null, so callers must check
-            // it before reading order fields.
+            // it before reading order fields. A data value of another type is reported in message
+            // when the server sent no message of its own.
             if (data != null) {
                 Data data2 = new Data();
                 data2.checkMsg = data
@@ -140,11 +156,34 @@
                 results.data = data2;
 
 
+            } else if (obj.has(AppConstants.JsonKeys.DATA)
+                    && !obj.isNull(AppConstants.JsonKeys.DATA)
+                    && results.message.length() == 0) {
+                results.message = MSG_DATA_NOT_OBJECT;
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A reply that failed to parse must not look like a server answer.
+            results.code = null;
+            results.message = describeFailure(MSG_MALFORMED_BODY, e, body);
         } catch (Exception e) {
             e.printStackTrace();
+            results.code = null;
+            results.message = describeFailure(MSG_UNREADABLE_BODY, e, body);
         }
 
         return results;
     }
+
+    /**
+     * Builds a failure message from a fixed summary, the exception type and the body length. The
+     * exception's own message is left out because some parsers quote the whole input in it, and
+     * the body carries payment fields.
+     */
+    private static String describeFailure(String summary, Exception e, String body) {
+        StringBuilder sb = new StringBuilder(summary);
+        sb.append(" (").append(e.getClass().getSimpleName());
+        sb.append(", ").append(body.length()).append(" chars)");
+        return sb.toString();
+    }
 }
